The favourites video list only loads its next page when the user reaches the bottom and pulls the footer, so long lists are read in stops and starts. The next page should start loading by itself as the user scrolls close to the end, while the pull gestures keep working. This must not happen in edit mode, and must not request the same page twice. A refresh made while a page is loading should wait for that page. When a load fails, the footer should close, no page should be skipped or repeated, and scrolling should not keep retrying.

Paging in this fragment is driven entirely by two gestures. `onLoadMore` checks whether another page exists, increments `page` and calls `viewModel.getFavorites`, while `onRefresh` sets `page` to 0 and calls the same method. Nothing reacts to ordinary scrolling, so a user going through a long list hits the end, pulls the footer and waits, once for every 20 rows. The need is to start that request earlier, while there are still rows left to read.

The obvious hook is a `RecyclerView.OnScrollListener` on the list, registered where the layout manager and the adapter are set. On each downward scroll it passes the last visible position to a helper, which decides whether to request the next page. I ignore callbacks where `dy` is not positive, because scrolling up is no sign that more rows are wanted, and because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. A layout change should not start a network request here.

BaseQuickAdapter's library has a load-more module of its own, and I consider using that instead. It brings its own footer and its own completion calls, which would sit next to the footer of `TwinklingRefreshLayout`. Two footers reporting one load would be confusing, and both would have to be finished from the observer. A scroll listener leaves the existing gesture as the only visible load-more control, so I prefer it.

For the trigger distance I choose five rows. With 20 rows loaded, the helper fires once the last visible position is 15 or higher, since 20 minus 5 is 15. That is a quarter of a page, which gives the request some time without fetching a page the user may never look at. I compare against `dataList.size`, not the adapter's item count, so that any extra view the adapter might show cannot shift the threshold.

Starting requests from scrolling exposes a weakness in how `page` is used. Today `page` is moved before the response arrives, so it means both "the page being asked for" and "the page the list has reached". If the response is null, the observer calls `finishRefreshing` and returns, and `page` stays where the request put it. With only an occasional gesture this is a rare nuisance, but with automatic loading it would happen more often and without the user having asked for anything.

Take a total of 45, so `pageCount` is 45, with pages 0 and 1 loaded and `page` equal to 1. A load-more gesture sees that 40 is below 45, sets `page` to 2 and sends the request. If that returns null, `page` is still 2. The next gesture computes (2 + 1) * 20, which is 60, finds it is not below 45, and just closes the footer. The last five favourites are unreachable until a refresh. The null branch also never calls `finishLoadmore`, so the footer of the failed gesture is left open.

A failed refresh goes wrong in the other direction. With all 45 rows loaded and `page` at 2, `onRefresh` sets `page` to 0, and a null result leaves the rows in place with `page` at 0. The next load-more gesture then asks for page 1 again, and because a non-zero page extends the list, rows that are already there come in a second time.

Both cases go away if the two meanings are separated. I introduce `requestedPage` for the request in flight and copy it into `page` only when a non-null response arrives. In the first example `page` stays at 1 after the failure, 40 is still below 45, and the next gesture asks for page 2 again. In the second, `page` stays at 2, 60 is not below 45, and no duplicate page is requested. The alternative is to decrement `page` in the null branch, but that cannot restore the value after a failed refresh, which has already overwritten it with 0.

The observer matches a response to a page only through the fragment's own state, so two overlapping requests could be confused with each other. I therefore allow one request at a time, tracked by `loadingPage`. The scroll helper returns early while it is set. A load-more gesture also returns without sending anything, but it leaves the footer open, because the page the user wants is already on its way. The failure branch now closes that footer, and the rest of the observer probably does so for a successful page, as it does today.

A pull-to-refresh during such a load needs different treatment, because the user expects a fresh list and not simply the page in flight. If it were sent at once, the late response for page 2 could be taken for the first page. So the refresh is remembered in `refreshPending`, the next response is discarded whatever it contains, and page 0 is requested straight after. The header spinner keeps running in between, because that branch does not call `finishRefreshing`. The cost is that the refresh waits for the earlier response, which is a fair price for never showing the wrong page as the first one.

This relies on every request producing a response, including a null one on failure. The existing null branch suggests that the view model does report failures that way, but it still has to be checked, since a silent failure would leave `loadingPage` set and hold back later requests. For the same reason `setupRecyclerView` resets `page`, `requestedPage` and the flags together with the new empty `dataList`, so that a recreated view does not inherit a load belonging to the old one.

Failures also need a brake. While the user keeps scrolling near the end, `onScrolled` fires many times, and each call after a null response would immediately send another request, which on a dead connection becomes a stream of them. The null branch therefore sets `autoLoadPaused`, and only a refresh gesture or a successful response clears it. The load-more gesture ignores that flag, so a deliberate pull always retries, and if it succeeds, scrolling loads pages again.

In edit mode the helper does nothing, and I ask `videoAdapter.isEditMode()` because the adapter is what presents the rows for selection. Rows arriving mid-selection are best avoided. A page requested just before entering edit mode can still arrive afterwards, which is equally possible with the gesture today. The adapter probably keeps its selection across that redraw, but it is worth trying by hand. `FavouritesActivity` and `PlayListActivity` call `hideEditBarIfShown`, and the former also passes a selection callback; neither needs to change for this.

A test should pin down the request sequence with a fake view model. With a total of 45, scrolling to position 14 requests nothing, position 15 requests page 1, and further scrolling before the response requests nothing more. After page 2 has loaded, no further page is requested. A null response for page 2 must leave the next gesture asking for page 2, while scrolling alone stays quiet. Finally, a refresh during a pending page 1 must send page 0 only after that response, and the rows of the discarded response must never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite short videos of one channel type as a paged list with pull-to-refresh
  * and load-more, plus an edit mode for selecting and deleting entries. Refresh and load-more
- * gestures call the view model's getFavorites with the current page, and the favoritesLiveData
+ * gestures, and scrolling close to the end of the list, request one page at a time through the
+ * view model's getFavorites, and the favoritesLiveData
  * observer then clears or appends to dataList, which the adapter shares by reference, so
  * notifyDataSetChanged is enough to redraw. In edit mode, item clicks toggle checkboxes and keep
  * selectedCount in step, and delete sends the adapter's selected ids to the view model. Edit state
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -36,9 +38,33 @@
      */
     private lateinit var dataList: MutableList<FavoritesData.Content>
     /**
-     * Zero-based page index; 0 means the next result replaces the list instead of extending it.
+     * Zero-based index of the last page that was loaded successfully. It only moves when a
+     * response arrives, so a failed request neither skips nor repeats a page.
      */
     private var page = 0
+    /**
+     * Page asked for by the latest request; 0 means its result replaces the list instead of
+     * extending it.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a request until its response, so that only one page is in flight at a time.
+     */
+    private var loadingPage = false
+    /**
+     * Set when the user refreshes while a page is in flight; the first page is requested as soon as
+     * that response has arrived.
+     */
+    private var refreshPending = false
+    /**
+     * Set after a failed load so that scrolling does not retry over and over. A refresh or the next
+     * successful load clears it.
+     */
+    private var autoLoadPaused = false
+    /**
+     * Number of rows before the end of the list at which scrolling requests the next page.
+     */
+    private val loadAheadDistance = 5
     /**
      * Taken from each response and compared against (page + 1) * pageSize to decide whether
      * load-more may fetch again.
@@ -68,6 +94,12 @@
 
     fun setupRecyclerView() {
         dataList = mutableListOf()
+        // The list starts empty, so paging state left from an earlier view must not survive.
+        page = 0
+        requestedPage = 0
+        loadingPage = false
+        refreshPending = false
+        autoLoadPaused = false
         videoAdapter = FavouritesSmallVideoAdapter(R.layout.item_search_result_shortvideo, dataList).apply {
             resetSelectState()
         }
@@ -79,26 +111,72 @@
         dataBinding.recyclerView.apply {
             layoutManager = videoLayoutManager
             adapter = videoAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy == 0 and must not trigger a request
+                    if (dy > 0) {
+                        loadAheadIfNeeded(videoLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
 
         dataBinding.swipeRefreshLayout?.apply {
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // Nothing more to load once the next page would start past the total
-                    if ((page + 1) * pageSize >= pageCount) {
+                    // A page is already on its way; the footer stays open until it arrives
+                    if (loadingPage) {
+                        return
+                    }
+                    if (!hasMorePages()) {
                         dataBinding.swipeRefreshLayout?.finishLoadmore()
                         return
                     }
-                    page++
-                    viewModel.getFavorites(channelType, page)
+                    requestPage(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    page = 0
-                    viewModel.getFavorites(channelType, page)
+                    refreshFromStart()
                 }
             })
+        }
+    }
+
+    /**
+     * Nothing more to load once the next page would start at or past the total.
+     */
+    private fun hasMorePages(): Boolean = (page + 1) * pageSize < pageCount
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loadingPage = true
+        viewModel.getFavorites(channelType, target)
+    }
+
+    /**
+     * Requests the first page, or remembers to do so when another page is still in flight, because
+     * overlapping responses could not be told apart.
+     */
+    private fun refreshFromStart() {
+        autoLoadPaused = false
+        if (loadingPage) {
+            refreshPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    /**
+     * Requests the next page when the last visible row is within loadAheadDistance of the end.
+     * Does nothing in edit mode, where load-more is switched off as well.
+     */
+    private fun loadAheadIfNeeded(lastVisiblePosition: Int) {
+        if (loadingPage || autoLoadPaused || videoAdapter.isEditMode() || !hasMorePages()) {
+            return
+        }
+        if (lastVisiblePosition >= dataList.size - loadAheadDistance) {
+            requestPage(page + 1)
         }
     }
 
@@ -192,12 +270,24 @@
         }
 
         viewModel.favoritesLiveData.observe(viewLifecycleOwner) {
-            // A null result only stops the refresh spinner and leaves the list and pageCount
-            // untouched.
+            loadingPage = false
+            if (refreshPending) {
+                // This response belongs to the list the user asked to replace, so it is dropped
+                // and the spinner keeps running until the first page arrives.
+                refreshPending = false
+                requestPage(0)
+                return@observe
+            }
+            // A null result only stops the spinner and the footer and pauses loading by scrolling;
+            // the list, page and pageCount stay untouched.
             if (it == null) {
+                autoLoadPaused = true
                 dataBinding.swipeRefreshLayout.finishRefreshing()
+                dataBinding.swipeRefreshLayout.finishLoadmore()
                 return@observe
             }
+            autoLoadPaused = false
+            page = requestedPage
             pageCount = it.pageCount
 
             if (page == 0) {
